The three token logins (SMS code, quick token and ticket) each carry their own copy of the same success handling. In each copy the response is saved over the stored token, its expiry is shown, the tracked user is updated and success is reported. The copies differ only in the progress total they pass, and the error branches repeat that total a second time. Any change to how a token login completes has to be made three times, and the copies can drift apart. The success path should live in one place, with each flow stating its total once. Behaviour must stay exactly as it is.

Today each of the three token login methods creates its own anonymous subclass of RxSubscriber<TokenBean>. Inside each one, onNextAction dismisses loading. If the response is non-null it saves it under TokenBean.class.getName() and passes response.getExp() to showErrorCode. It then sets the tracked user from UserManager.getCurrentUser(), calls showProgress(0, total) and calls onLoginSuccess. The SMS flow uses 4 as the total, the quick-token flow 3 and the ticket flow 2. Apart from that number and their explanatory comments, the three bodies are the same line for line.

The error handlers are a different matter and really do differ. loginByAccount and loginByToken override onErrorAction(int code), while loginByTicket overrides onErrorAction(int code, TokenBean tokenBean). On code 1001 the SMS flow calls onBindSuccess(phone, smsCode), the token flow calls onLogout and the ticket flow hands the bean to onTokenLoaded. Every other code runs the same tail in all three: showProgress(code, total) followed by the no-network toast. So each flow states its total twice, once on success and once on failure, and six literal numbers have to agree with each other.

The root of the awkwardness is that the presenter has no type for "a subscriber that completes a token login". The shared behaviour exists only as a convention copied by hand. I plan to add a private abstract inner class, TokenLoginSubscriber, that extends RxSubscriber<TokenBean>. It takes the progress total in its constructor and implements onNextAction once. The class is non-static so it can reach the presenter's view, just as the anonymous classes do now.

I considered folding the error handling into the shared class too, with an abstract hook for the 1001 case. What stops me is the overload split. Two flows receive errors through onErrorAction(int) and the ticket flow through onErrorAction(int, TokenBean). I don't know how RxSubscriber routes between those two overloads, and overriding both in a base class could change which callbacks fire. Each flow therefore keeps its own override of the exact overload it overrides today, and its 1001 branch stays next to the call that produced it, which is the part a reader most needs to see in context. The error branches only change to read the total from the shared field instead of repeating the literal.

For that to compile, progressTotal has to be visible from the anonymous subclasses. A private field of the inner class is not inherited by them, so a bare progressTotal inside an anonymous body would not resolve. I make it protected final. That way the anonymous classes inherit it, and nothing outside the presenter can reach it because the class itself is private.

The constructor takes the Activity explicitly and forwards it with super(activity). The call sites pass the presenter's activity, exactly as new RxSubscriber<TokenBean>(activity) does now. I prefer that to reaching for the outer field inside the constructor's super call. If RxSubscriber happens to expose a field of the same name, the bare name there could resolve to the object under construction, which is not allowed in an explicit constructor call. Passing it as a parameter avoids the question entirely. Inside method bodies, activity.getString resolves the same way it does in the anonymous classes today, so the toast text is unchanged.

The result types stay compatible. The local variables become TokenLoginSubscriber instead of RxSubscriber<TokenBean>, but the new class is a subtype of it. loginSmsToken, loginQuick and loginWithToken still receive an RxSubscriber<TokenBean>, and addSubscription still receives the same object, still registered after the request starts as the comment in loginByAccount says. No public name changes. BaseLoginActivity keeps constructing the presenter with new LoginPresenter3(this, this) and implementing UserAccountView as before.

Take a quick-token login whose server answers with a bean whose getExp() returns some value E. Today the anonymous onNextAction saves the bean, calls showErrorCode(E), sets the user, calls showProgress(0, 3) and then onLoginSuccess. With the shared class built as new TokenLoginSubscriber(activity, 3), the inherited onNextAction makes the same calls in the same order, with progressTotal equal to 3, so the view sees showProgress(0, 3) again. When the SMS flow gets a null response, both versions skip the save and showErrorCode, set the user, call showProgress(0, 4) and report success.

Now take the ticket flow failing with code 500. Today it dismisses loading, shows the empty state, calls showProgress(500, 2) and shows the no-network toast. Afterwards the override still lives in the anonymous class and still has the two-argument signature. It produces showProgress(500, progressTotal), where progressTotal is 2 because the subscriber was created with 2, followed by the same toast. With code 1001 it still passes its tokenBean straight to onTokenLoaded, and the SMS flow still gets onBindSuccess with the phone and code it captured.

The explanatory comments have to move with the code. "Success passes 0 as the first argument…" used to sit in the SMS subscriber and said both paths use 4. It now belongs on the shared onNextAction and has to talk about the flow's own total. The quick-token comment "Same success path as the SMS login, but with 3…" no longer describes anything local, so it goes. The ticket comment that says other codes use 2 can stay true if it says they report against the flow's total of 2. The file header says the three token logins share one success path. That remains true, but I reword it to say they share one subscriber type and that each reports progress against its own total, so the header matches the structure.

The success comment "覆盖本地保存的 TOKEN" moves into the shared onNextAction unchanged. So does the null check on the response, so a null response still counts as a login success everywhere. That is existing behaviour, and this rework is not the place to change it.

For edge cases, onNextAction is declared non-final in the shared class on purpose. A future flow that needs a different completion can still override it, and none of the current three does. The anonymous subclasses have a blank line before their single override, matching the file's style, and the inner class goes at the end of the presenter so the public flows still read first. No new imports are needed: Activity, TokenBean and R are already imported, and PreferenceUtils, TrackUtils and UserManager are already used unqualified.

A test should pin down that nothing observable moves. With a mocked UserAccountView and a controlled subscriber result, each of the three methods should produce, on success, dismissLoading, then showErrorCode with the bean's expiry when the bean is non-null, then showProgress(0, 4), (0, 3) or (0, 2) respectively, then onLoginSuccess. On a non-1001 error each should produce dismissLoading, showEmpty, showProgress(code, the same total) and the toast. On 1001 each should hit its own callback: onBindSuccess with the original phone and code, onLogout, or onTokenLoaded with the bean delivered alongside the error. The test should also confirm that PreferenceUtils.save is skipped when the response is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flows: each method shows loading on the view, builds a subscriber, hands it to
  * the matching AccountApi, WeixinApi or WeiboRepository call and registers it through
- * addSubscription. The three token logins share one success path that saves the TokenBean in
- * preferences, updates the tracked user and calls onLoginSuccess. Each of them sends error code
+ * addSubscription. The three token logins share one subscriber type whose success path saves the
+ * TokenBean in preferences, updates the tracked user and calls onLoginSuccess, reporting progress
+ * against each flow's own total. Each of them sends error code
  * 1001 to its own view callback instead of the no-network toast. onDestroy stops the location
  * client before the base cleanup runs.
  */
@@ -51,25 +52,7 @@
         // Only smsCode is sent with the request; phone is used only on the 1001 error path, where
         // it goes to onBindSuccess together with the code.
         view.showLoading();
-        RxSubscriber<TokenBean> smsSubscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean response) {
-                // 成功的响应直接搞成 TokenBean
-                view.dismissLoading();
-                // A null response skips the save and showErrorCode but still counts as a login
-                // success.
-                if (response != null) {
-                    // 覆盖本地保存的 TOKEN
-                    PreferenceUtils.save(TokenBean.class.getName(), response);
-                    view.showErrorCode(response.getExp());
-                }
-                TrackUtils.setUser(UserManager.getCurrentUser());
-                // Success passes 0 as the first argument; the error path passes the error code
-                // instead, and both use 4 as the second argument.
-                view.showProgress(0, 4);
-                view.onLoginSuccess();
-            }
+        TokenLoginSubscriber smsSubscriber = new TokenLoginSubscriber(activity, 4) {
 
             @Override
             public void onErrorAction(int code) {
@@ -80,7 +63,7 @@
                 if (1001 == code) {
                     view.onBindSuccess(phone, smsCode);
                 } else {
-                    view.showProgress(code, 4);
+                    view.showProgress(code, progressTotal);
                     view.showToast(activity.getString(R.string.no_net_connected));
                 }
             }
@@ -135,22 +118,7 @@
      */
     public void loginByToken(String token) {
         view.showLoading();
-        RxSubscriber<TokenBean> tokenSubscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean response) {
-                view.dismissLoading();
-                if (response != null) {
-                    // 覆盖本地保存的 TOKEN
-                    PreferenceUtils.save(TokenBean.class.getName(), response);
-                    view.showErrorCode(response.getExp());
-                }
-                TrackUtils.setUser(UserManager.getCurrentUser());
-                // Same success path as the SMS login, but with 3 as the second argument to
-                // showProgress.
-                view.showProgress(0, 3);
-                view.onLoginSuccess();
-            }
+        TokenLoginSubscriber tokenSubscriber = new TokenLoginSubscriber(activity, 3) {
 
             @Override
             public void onErrorAction(int code) {
@@ -160,7 +128,7 @@
                 if (1001 == code) {
                     view.onLogout();
                 } else {
-                    view.showProgress(code, 3);
+                    view.showProgress(code, progressTotal);
                     view.showToast(activity.getString(R.string.no_net_connected));
                 }
             }
@@ -176,23 +144,10 @@
      */
     public void loginByTicket(String ticket) {
         view.showLoading();
-        RxSubscriber<TokenBean> tokenSubscriber = new RxSubscriber<TokenBean>(activity) {
-
-            @Override
-            public void onNextAction(TokenBean response) {
-                view.dismissLoading();
-                if (response != null) {
-                    // 覆盖本地保存的 TOKEN
-                    PreferenceUtils.save(TokenBean.class.getName(), response);
-                    view.showErrorCode(response.getExp());
-                }
-                TrackUtils.setUser(UserManager.getCurrentUser());
-                view.showProgress(0, 2);
-                view.onLoginSuccess();
-            }
+        TokenLoginSubscriber tokenSubscriber = new TokenLoginSubscriber(activity, 2) {
 
             // This override receives a TokenBean along with the error code, so on 1001 that bean
-            // goes to onTokenLoaded; other codes use 2 as the progress total.
+            // goes to onTokenLoaded; other codes report against this flow's progress total of 2.
             @Override
             public void onErrorAction(int code, TokenBean tokenBean) {
                 view.dismissLoading();
@@ -200,7 +155,7 @@
                 if (1001 == code) {
                     view.onTokenLoaded(tokenBean);
                 } else {
-                    view.showProgress(code, 2);
+                    view.showProgress(code, progressTotal);
                     view.showToast(activity.getString(R.string.no_net_connected));
                 }
             }
@@ -235,4 +190,36 @@
         addSubscription(userInfoSubscriber);
     }
 
+    /**
+     * Subscriber shared by the three token logins. Each flow passes its own progress total (4 for
+     * the SMS login, 3 for the token login, 2 for the ticket login) and keeps its own error
+     * handling, since each reacts to code 1001 differently.
+     */
+    private abstract class TokenLoginSubscriber extends RxSubscriber<TokenBean> {
+        protected final int progressTotal;
+
+        TokenLoginSubscriber(Activity activity, int progressTotal) {
+            super(activity);
+            this.progressTotal = progressTotal;
+        }
+
+        @Override
+        public void onNextAction(TokenBean response) {
+            // 成功的响应直接搞成 TokenBean
+            view.dismissLoading();
+            // A null response skips the save and showErrorCode but still counts as a login
+            // success.
+            if (response != null) {
+                // 覆盖本地保存的 TOKEN
+                PreferenceUtils.save(TokenBean.class.getName(), response);
+                view.showErrorCode(response.getExp());
+            }
+            TrackUtils.setUser(UserManager.getCurrentUser());
+            // Success passes 0 as the first argument; the error path passes the error code
+            // instead, and both use the flow's progress total as the second argument.
+            view.showProgress(0, progressTotal);
+            view.onLoginSuccess();
+        }
+    }
+
 }
